The fallback error screen, shown when the error code is not recognised, is spaced unevenly. When card digits are present, they sit far below the headline and directly against the explanation. The second bullet mark also sits higher than the text it belongs to. The recognised-error screen repeats the same headline, digits, text style and close button in separate code, so the two layouts can drift apart. Both screens should share one layout with the same gaps around the digits and the explanation, and each bullet should line up with its text. The recognised-error screen must look as it does today.

There are two error bodies here, FrozenAccountContent for recognised codes and InvalidCodeContent as the fallback. Each builds the same frame by hand: a centred column with a headline, the optional card digits, some explanatory text and a CloseButton. Only the explanatory text really differs. The first has a single message looked up from messageResId, and the second has a fixed paragraph with two bullet points.

Because the frame is written twice, its spacing is decided twice, and the two decisions disagree. In InvalidCodeContent the headline carries 24.dp of bottom padding, and the digits add 24.dp of top padding. The paragraph that follows the digits has no top padding at all. The layout therefore only works when the digits are absent and the headline's bottom padding falls directly before the paragraph.

Take the fallback with lastFourCardDigits set to "4821". Today the gap between headline and digits is 24 plus 24, so 48.dp, and the gap between digits and paragraph is 0.dp. The digits look like the first line of the explanation instead of a separate item. With a shared frame the same input gives 24.dp above the digits and 24.dp below them. The sum is 48.dp in both cases, so the paragraph does not move; only the digits move up by 24.dp.

With lastFourCardDigits set to null, the fallback has 24.dp between headline and paragraph today, all of it from the headline. After the change the gap is still 24.dp, but it comes from the padding around the explanation. That case must not shift, because it is the one the present spacing was evidently written for.

The second bullet has a smaller fault of the same kind. Its Row has only start padding, while the text inside it has 8.dp of top padding that the glyph does not share. A Row aligns its children to the top by default, so the glyph is drawn 8.dp above the first line of its text. With a line height of 21.sp at the default font scale, that is more than a third of a line and easy to notice. The first bullet is correct, because its 12.dp of top padding sits on the Row.

I could fix only the numbers: take the bottom padding off the fallback headline, put a top padding on the paragraph and move the bullet's padding. That would repair the screen, but both copies would remain, and the next spacing change could separate them again. The comment above the text style in FrozenAccountContent already warns that its values have to be changed in both places, which tells me the duplication is the thing to remove.

So I introduce a private composable, ErrorBody, that draws the headline, the digits and the close button, and takes the explanation as a composable lambda. A lambda suits this better than a string resource id, because the fallback needs a paragraph and two rows, not one Text. I also prefer it to a single composable with a flag for the two kinds of body, since the frame then needs to know nothing about error codes.

The gaps around the explanation belong to the frame. ErrorBody wraps the lambda in a Column with 24.dp of vertical padding, so neither explanation adds outer padding of its own. In FrozenAccountContent the same 24.dp sits on the message Text today, above and below, so moving it one level out keeps every distance. In the fallback, the 24.dp under the second bullet's text becomes redundant and has to go, otherwise the gap before the close button would grow to 48.dp.

Horizontal alignment needs some care. A plain Column aligns its children to the start, whereas today the explanation's children sit directly in a column that centres them. I set CenterHorizontally on the inner Column as well, so a short message stays centred. The fallback paragraph still fills the width and uses TextAlign.Start, so it keeps reading from the left, and the existing comment about its centring parent stays true.

The body text style becomes one file-level value, BodyTextStyle, with the same colour, 14.sp size, SemiBold weight, letter spacing and line height as the two local copies. The paragraph still derives its start-aligned version from it with copy. One difference is that the colour is now read once instead of on every composition. AppColors.colorBlue is probably a constant, so I expect no visible effect, but if it can change while the app runs, that would have to be checked.

FrozenAccountContent and InvalidCodeContent keep their names and parameters, so whatever picks between them needs no change. Both hand their onSave to ErrorBody as onClose, which is what the callback actually does there: it is the click action of the CloseButton. The string resources and the grouping of the digits through groupCodeWithDashes stay the same too.

For a recognised code the result should be identical to today. With digits "4821" there is 24.dp between headline and digits, 24.dp between digits and message, and 24.dp between message and close button, both before and after. With null digits the first of those gaps disappears together with the digits line, and the message follows 24.dp below the headline. The order in which the parts are drawn, and so the order in which a screen reader would normally visit them, is also unchanged.

In the fallback, the vertical distance between the two bullet texts stays at 8.dp, because the padding only moves from the text to the Row around both children. What changes is the second glyph, which drops by 8.dp and starts level with its text. Wrapped lines keep their indent, since the glyph and the text remain separate children of the Row and the text keeps its 8.dp of start padding. The total height of the fallback body is therefore the same as before, with or without digits, so nothing below it should be pushed down.

A Compose UI test can pin this down by comparing the bounds of nodes. For an unrecognised code with digits "4821", the digits should start 24.dp below the headline and end 24.dp above the paragraph, and each bullet glyph should have the same top as its text. With null digits, the paragraph should start 24.dp below the headline. The same checks on a recognised code guard the screen that must not change, and clicking the close button in both bodies should call the callback exactly once.

@@ -55,6 +55,18 @@
 )
 
 /**
+ * Style of the explanation below the headline, used by both error bodies.
+ */
+private val BodyTextStyle = TextStyle(
+    color = Color(AppColors.colorBlue.toULong()),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = AppTextStyles.fontFamily,
+    letterSpacing = 0.12.sp,
+    lineHeight = 21.sp
+)
+
+/**
  * The callbacks are renamed on the way down: onSave becomes onUpdateClick, onDetails becomes
  * onDetailClick and onCancel becomes onBackClick. Callers may pass different lambdas into these
  * slots.
@@ -195,11 +207,16 @@
 }
 
 /**
- * Body used for every recognised error code. It shows a fixed headline, the optional grouped card
- * digits and the code-specific message, and ends with a close button that calls onSave.
- */
-@Composable
-private fun FrozenAccountContent(onSave: () -> Unit, messageResId: Int, lastFourCardDigits: String?) {
+ * Shared frame of both error bodies. It shows a fixed headline, the optional grouped card digits
+ * and the given explanation, and ends with a close button that calls onClose. The frame owns the
+ * 24.dp gaps between these parts, so an explanation should bring no outer padding of its own.
+ */
+@Composable
+private fun ErrorBody(
+    onClose: () -> Unit,
+    lastFourCardDigits: String?,
+    explanation: @Composable () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -209,7 +226,7 @@
             style = DescriptionTextStyle
         )
 
-        // When the digits are null the line is left out entirely, so the message follows the
+        // When the digits are null the line is left out entirely, so the explanation follows the
         // headline directly.
         if (lastFourCardDigits != null) {
             Text(
@@ -219,27 +236,30 @@
             )
         }
 
-        val messageText = context.getString(messageResId)
-
-        // Built again on each composition. It has the same values as the style in
-        // InvalidCodeContent, so a change to one should be made to both.
-        val bodyTextStyle = TextStyle(
-            color = Color(AppColors.colorBlue.toULong()),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppTextStyles.fontFamily,
-            letterSpacing = 0.12.sp,
-            lineHeight = 21.sp
-        )
-
+        // The padding sits around the whole explanation, so the gaps before it and after it are
+        // the same for every error code.
+        Column(
+            modifier = Modifier.padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            explanation()
+        }
+
+        CloseButton(onClose)
+    }
+}
+
+/**
+ * Body used for every recognised error code. The code-specific message is the whole explanation,
+ * and the close button calls onSave.
+ */
+@Composable
+private fun FrozenAccountContent(onSave: () -> Unit, messageResId: Int, lastFourCardDigits: String?) {
+    ErrorBody(onSave, lastFourCardDigits) {
         Text(
-            text = messageText,
-            modifier = Modifier.padding(vertical = 24.dp),
-
-            style = bodyTextStyle
-        )
-
-        CloseButton(onSave)
+            text = LocalContext.current.getString(messageResId),
+            style = BodyTextStyle
+        )
     }
 }
 
@@ -249,41 +269,14 @@
  */
 @Composable
 private fun InvalidCodeContent(onSave: () -> Unit, lastFourCardDigits: String?) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ErrorBody(onSave, lastFourCardDigits) {
         val context = LocalContext.current
-
-        Text(
-            text = context.getString(R.string.new_linked_account_frozen_account),
-            modifier = Modifier.padding(bottom = 24.dp),
-            style = DescriptionTextStyle
-        )
-
-        val bodyTextStyle = TextStyle(
-            color = Color(AppColors.colorBlue.toULong()),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppTextStyles.fontFamily,
-            letterSpacing = 0.12.sp,
-            lineHeight = 21.sp
-        )
-
-        // Here the headline already carries 24.dp bottom padding, so the top padding on the digits
-        // adds further space before them.
-        if (lastFourCardDigits != null) {
-            Text(
-                groupCodeWithDashes(lastFourCardDigits),
-                modifier = Modifier.padding(top = 24.dp),
-                style = AppTextStyles.bodyStyle.copy(color = Color(com.miravex.umolite.ui.theme.AppColors.colorBlue.toULong()))
-            )
-        }
 
         // fillMaxWidth together with TextAlign.Start lets this paragraph read left-aligned, even
         // though the parent column centres its children.
         Text(
             text = context.getString(R.string.new_linked_account_invalid_code_body),
-            style = bodyTextStyle.copy(textAlign = TextAlign.Start),
+            style = BodyTextStyle.copy(textAlign = TextAlign.Start),
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -293,35 +286,29 @@
             modifier = Modifier.padding(start = 8.dp, top = 12.dp)) {
             Text(
                 text = "•",
-                style = bodyTextStyle
+                style = BodyTextStyle
             )
             Text(
                 text = context.getString(R.string.new_linked_account_invalid_code_bullet1),
                 modifier = Modifier.fillMaxWidth().padding(
                     start = 8.dp,
                     ),
-                style = bodyTextStyle
-
-            )
-        }
-        Row(modifier = Modifier.padding(start = 8.dp)) {
+                style = BodyTextStyle
+
+            )
+        }
+        // The top padding sits on the row, so the bullet glyph starts level with its text.
+        Row(modifier = Modifier.padding(start = 8.dp, top = 8.dp)) {
             Text(
                 text = "•",
-                style = bodyTextStyle
-            )
-            // The bottom padding here separates the list from the close button that follows.
+                style = BodyTextStyle
+            )
             Text(
                 text = context.getString(R.string.new_linked_account_invalid_code_bullet2),
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = 8.dp,
-                    bottom = 24.dp,
-                    top = 8.dp
-                ),
-                style = bodyTextStyle
-            )
-        }
-
-        CloseButton(onSave)
+                modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
+                style = BodyTextStyle
+            )
+        }
     }
 }
 
